The custom-link popup has Save, Close and OK views, but nothing ever shows them. A finished job can only be reported as more progress with Cancel still on offer, or the popup has to be dismissed.

Let the caller tell the popup that the job is done, passing a title, a message and a save action. The popup should then offer Save and Close instead of progress and Cancel. Save runs the action once and closes; Close only closes. A job that finishes before the popup has opened must still show as finished, and a reused popup must start in the running state again.

The popup binds saveText, closeView and okImgView, and saveText already has a click listener. However, the only code here that sets the visibility of those three views is onDismiss, and it sets them to GONE. showProgress makes the ring, the number, Cancel and the message VISIBLE and leaves the other three alone. So the popup has the pieces of a finished state, but no way to enter it.

CustomLinkPresenter creates the popup, calls showProgress on it and calls dismiss(). With that interface, the end of a job can only be expressed as one more progress update or as the popup vanishing. onSaveClick has the same gap: it calls dismiss() and nothing else, so even a visible Save button would save nothing.

I add a separate entry point, showFinished, which takes a title, a message and a save action. The alternative that the code suggests is to treat a progress of 100 as completion inside showProgress. I reject it because 100 percent of one step is probably not always the end of the job, and because showProgress has no parameter for what Save should do. It would also change what the presenter gets from its present calls. A separate method leaves that choice to the caller.

Take showProgress("Done", "Ready", 100f) as the nearest thing a caller can do today. The title becomes "Done" and the message "Ready", but cancelText is set to VISIBLE and saveText is not touched, so the user is offered Cancel for a job that is over. With showFinished("Done", "Ready") and a save action, the same two texts appear, while progressView, progressNumText and cancelText become GONE and saveText, closeView and okImgView become VISIBLE.

Timing needs care. showProgress returns when isCreated is false, and losing an update there is harmless because another usually follows. A finish is announced only once, so dropping it would leave the popup in its running state for good. I therefore store the title, message and action in finishedState before checking isCreated, and onCreate binds whatever is stored once all the views are assigned. If showFinished("Done", "Ready") arrives before onCreate, the popup opens with Save and Close straight away.

The reverse order matters too. If showProgress is called after showFinished, the latest call should win, otherwise Save and Cancel would be on screen together. So showProgress clears finishedState before its early return, which also discards a finish that is still waiting for onCreate. It then puts all six state-dependent views into the running arrangement. I considered ignoring progress after a finish, but an instance that was told about a finish while closed would then refuse the progress of its next job. The cost is that a stale progress update can take Save away again, so the caller has to deliver the finish last.

Save should run its action exactly once. dismiss() may well animate, which would leave the button pressable for a moment, so onSaveClick takes the action out of finishedState before it dismisses and invokes the action afterwards. A second press finds null and only calls dismiss() again. Close never touches the action. The action runs after dismiss() has been called, so the caller can start its own work without this popup in the way.

onDismiss already restores the running state, and it has to undo the new one completely. Today it clears progressText but not titleText, so after a finish a reused instance would open under the title "Done" until the next showProgress. I clear the title only when finishedState is set, which leaves the title after an ordinary dismissal as it is today. Setting finishedState to null also releases the save action and whatever it captures. The visibility switching moves into one helper, setFinishedViews, so that showProgress, onDismiss and the finished state cannot drift apart.

For existing callers, showProgress now also hides Save, Close and the OK image on every call. That matches the in-progress state that onDismiss sets, and the layout probably starts with them hidden, but this is worth checking. It is also worth checking that the layout still looks right when the ring is GONE, since the OK image may be positioned relative to it. The presenter has to call showFinished instead of dismiss() at the end of a job before users see any of this. The comment at the top says that save only dismisses, so it has to be corrected as well.

Tests should pin down the visibility of the six views after showFinished, both before and after onCreate, and again after a following showProgress. They should also check that two Save presses run the action once, that Close never runs it, and that after onDismiss both texts are empty and the running views are back. As with showProgress, showFinished writes to views, so it belongs on the main thread.

@@ -2,8 +2,10 @@
  * Shows a centered progress popup for a running custom-link job. The caller builds it with a
  * cancel callback, then calls showProgress repeatedly to push a title, status message and
  * percentage into the views bound in onCreate. Cancel stops the presenter's link handler through
- * the callback and closes the popup, while save and close only dismiss it. onDismiss puts the
- * views back into their in-progress state, so a reused instance opens showing progress again.
+ * the callback and closes the popup. Once the job is done, showFinished swaps the progress views
+ * for save and close: save dismisses the popup and runs the caller's save action, while close
+ * only dismisses it. onDismiss puts the views back into their in-progress state, so a reused
+ * instance opens showing progress again.
  */
 package com.brineno.riddlegenerator.popup
 
@@ -32,6 +34,9 @@
     private lateinit var cancelText: TextView
     private lateinit var titleText: TextView
 
+    // Set while the popup shows, or is waiting for onCreate to show, a finished job.
+    private var finishedState: FinishedState? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_custom_executing
     }
@@ -54,10 +59,17 @@
         closeView.setOnClickListener { onCloseClick(it) }
         saveText.setOnClickListener { onSaveClick(it) }
 
+        // The job may have finished before the views existed.
+        finishedState?.let { bindFinished(it) }
+
     }
 
     private fun onSaveClick(it: View) {
+        // Taking the action out first means a second press while the popup closes saves nothing.
+        val onSave = finishedState?.onSave
+        finishedState?.onSave = null
         dismiss()
+        onSave?.invoke()
     }
 
     private fun onCloseClick(it: View) {
@@ -76,14 +88,14 @@
 
     @SuppressLint("")
     fun showProgress(title: String, message: String, progress: Float) {
+        // The latest call wins, so new progress replaces a finished state.
+        finishedState = null
         // Returns early until onCreate has run, because the lateinit views are not assigned before
         // then and reading them would throw.
         if (!isCreated) {
             return
         }
-        progressView.visibility = View.VISIBLE
-        progressNumText.visibility = View.VISIBLE
-        cancelText.visibility = View.VISIBLE
+        setFinishedViews(false)
         progressText.visibility = View.VISIBLE
         titleText.text = title
         progressText.text = message
@@ -92,15 +104,47 @@
         progressNumText.text = progress.toInt().toString() + "%"
     }
 
+    /**
+     * Replaces progress and cancel with save and close. onSave runs at most once, when the user
+     * presses save. A call made before onCreate is kept and shown as soon as the views exist.
+     */
+    fun showFinished(title: String, message: String, onSave: () -> Unit) {
+        val state = FinishedState(title, message, onSave)
+        finishedState = state
+        if (isCreated) {
+            bindFinished(state)
+        }
+    }
+
+    private fun bindFinished(state: FinishedState) {
+        setFinishedViews(true)
+        progressText.visibility = View.VISIBLE
+        titleText.text = state.title
+        progressText.text = state.message
+    }
+
+    private fun setFinishedViews(finished: Boolean) {
+        val runningVisibility = if (finished) View.GONE else View.VISIBLE
+        val finishedVisibility = if (finished) View.VISIBLE else View.GONE
+        progressView.visibility = runningVisibility
+        progressNumText.visibility = runningVisibility
+        cancelText.visibility = runningVisibility
+        saveText.visibility = finishedVisibility
+        closeView.visibility = finishedVisibility
+        okImgView.visibility = finishedVisibility
+    }
+
     public override fun onDismiss() {
-        progressView.visibility = View.VISIBLE
-        progressNumText.visibility = View.VISIBLE
-        cancelText.visibility = View.VISIBLE
-        saveText.visibility = View.GONE
-        closeView.visibility = View.GONE
-        okImgView.visibility = View.GONE
+        setFinishedViews(false)
         progressText.text = ""
+        if (finishedState != null) {
+            // The finished title must not head the next job.
+            titleText.text = ""
+            finishedState = null
+        }
     }
+
+    private class FinishedState(val title: String, val message: String, var onSave: (() -> Unit)?)
 
     interface CancelCallback {
 
